The database tests never check that attempts in one game stay out of another game's count, or that an attempted but unpassed word leaves its topic unstarted. Cover both, so that a mix-up between games or between attempts and passes cannot go unnoticed.

The attempt assertions read only game "13": three attempts on two distinct words give 2 under "animals", and "colors" gives 0. That proves the topic matters, but says nothing about the game id. If getAttemptCount ignored its first argument, both assertions would still hold. The started-topics test has a similar gap: it sees an empty getTopics() before anything is written and then goes straight to markPassed, so nothing there tells an attempt apart from a pass.

I cover the game id in a test of its own, because the existing one is about counting a repeated word once. Words 0 and 1 are attempted in game "13" and word 0 again in game "14". The expected counts are 2 and 1, with 0 for "15", which has no attempts. Reusing word 0 is deliberate: a store that ignored the game would see two distinct words and answer 2 for all three ids, failing on "14" and "15". One that kept each word only under the first game it was tried in would answer 0 for "14" and fail as well.

The second check belongs in the started-topics test, whose name already says that topics and progress come from passed words. After the empty check I record an attempt on animals[2] in game "20" and expect getTopics() to stay empty, loadWords for that game to be empty, and the passed count in getProgress to be 0. Were attempts treated as passes, these would give one topic, one word and 1. Using game "20" and a word not passed in the markPassed calls right after it means the leftover attempt would probably also disturb later progress figures if it leaked.

I use only calls the tests already make. I expect the database to behave this way already, since attempts and passes have separate write methods, but that still has to be confirmed by running the tests. A failure would point to a real fault in the database, not to a reason for loosening the assertions.

@@ -53,6 +53,11 @@
     fun startedTopicsAndProgressComeFromPassedWords() {
         assertSame(db, getDatabase())
         assertTrue(db.getTopics().isEmpty())
+        // An attempt alone is not a pass: the topic stays unstarted and its progress stays at 0.
+        db.recordAttempt(animals[2], "animals", "20")
+        assertTrue(db.getTopics().isEmpty())
+        assertEquals(emptyList<String>(), db.loadWords("animals", "20"))
+        assertEquals(0, db.getProgress(context, 0)["animals"]!!.second)
         // The same word passed in games "19" and "20" still counts once for the topic's progress.
         db.markPassed(animals[0], "animals", "19")
         db.markPassed(animals[0], "animals", "20")
@@ -79,6 +84,18 @@
     }
 
     @Test
+    fun attemptsAreKeptPerGame() {
+        db.recordAttempt(animals[0], "animals", "13")
+        db.recordAttempt(animals[1], "animals", "13")
+        db.recordAttempt(animals[0], "animals", "14")
+        // animals[0] is attempted in both games and counts once in each of them. Game "15" has no
+        // attempts, so the words tried in the other games do not show up there.
+        assertEquals(2, db.getAttemptCount("13", "animals"))
+        assertEquals(1, db.getAttemptCount("14", "animals"))
+        assertEquals(0, db.getAttemptCount("15", "animals"))
+    }
+
+    @Test
     fun favouritesAreAddedAndRemoved() {
         db.addFavorite(ListKind.SPEAKING_TOPICS, "3")
         db.addFavorite(ListKind.SPEAKING_TOPICS, "5")
